Looking up a method or field by name can return the wrong member when more than one matches. A class that overrides a method with a narrower return type has two methods with the same name and parameters, and a public field that hides an inherited one is reported next to it. Today the winner depends on the order in which the JVM lists them, which is not guaranteed. The lookup should reliably return the method with the narrowest return type, then the most derived declaration, and for fields the most derived declaration. Lookups with a single match must behave as before.

The weak point is in findMethod and findField. Both walk an array and return the first element that matches. For findMethod a match means equal name and equal projected parameter types, and for findField it means equal name only. The existing comment in findMethod already admits the consequence: reflection arrays have no guaranteed order, so when an overriding method and a bridge method share name and types, either may be returned.

For methods the usual way to get two matches is a covariant return type. If Shape declares a public copy() returning Object and Circle overrides it to return Circle, the compiler puts two methods into Circle: the real one returning Circle and a bridge returning Object. Neither the name nor the parameter list separates them. Only the return type does, and the present condition never looks at it.

Take that Circle and a lookup of copy with an empty signature. If the array holds the Object version first, the present loop returns the bridge. If it holds the Circle version first, it returns the real method. Invoking either one ends up in the same body, because the bridge forwards to the override, but getReturnType, getGenericReturnType and isBridge give different answers. Code that inspects the Method it receives can therefore behave differently from one JVM to another.

Fields are the more harmful case, since a hidden field is a separate storage slot. Suppose Base has a public int state holding 1, Derived extends it and declares its own public int state holding 2, and the lookup runs on Derived. A listing of public fields that covers superclasses contains both. If Base.state comes first, the present findField returns it, and reading it from a Derived instance gives 1, although code written against Derived sees 2.

The remedy is to stop treating the first match as the answer. Both loops should run through the whole array, remember the best match so far and replace it only when a later match is strictly more specific. In the examples, Circle.copy replaces the bridge when it comes second, and the bridge fails to replace Circle.copy when the order is reversed. Likewise Derived.state wins in either order, and reading it gives 2.

For methods I rank by return type first. If the types differ, the method whose type is a proper subtype of the other's wins. If they are the same, I compare the declaring classes and prefer the one further down the hierarchy. The second rule matters when a listing contains the same signature from an interface and from its superinterface, where the return type alone cannot settle the question. For fields only the declaring class counts, because the type of a hiding field need not have any relation to the type of the hidden one.

I could simply skip methods for which isBridge is true, but that would be wrong. When a generic parameter is narrowed, as in compareTo of a Comparable, the bridge taking Object is the only method with that parameter type, and a caller asking for precisely that signature gets it today. Ranking matches against each other leaves such a lone bridge alone, since with one match there is nothing to compare. It also covers the interface case, where no bridge flag need be involved.

Another option is handing the search to Class.getMethod and Class.getField, which have documented rules for such ties. They report a miss by throwing, whereas these helpers return null, and getMethod takes Class parameters. The lookup that passes STRING_PROJECTION only has type names, and resolving those to classes would be a new source of failures. Since both getMethod variants carry a projection down to the same kind of comparison, putting the rule into findMethod most likely serves both at once.

A single pass is only right if the ranking is transitive, so I check that. Being a proper subtype is transitive, and putting return type before declaring class keeps it so, because the second rule applies only when the return types are identical. Whatever remains at the end therefore cannot be beaten by any other match in the array, including one that was passed over earlier.

Some pairs stay unranked: two unrelated interfaces declaring the same method with the same return type, or two unrelated interfaces each with a constant of the same name. Neither declaration is more derived, so the one met first is kept, as now. I prefer to say so in the comments rather than invent an arbitrary tie-break. One detail for fields is that a superclass which implements an interface counts as more derived than that interface, so its field wins over the interface constant it hides.

The price is that a hit no longer ends the loop early. Remaining elements still cost a name comparison, and same-named overloads also have their parameter types projected. A miss already pays all of this today, so no new kind of work is introduced. The return types and declaring classes are already held by the Method and Field objects, so I do not expect ranking them to load anything further.

Callers need no adjustment. Reflector and ExceptionBasedReflector call getMethod, and Reflector also getField, with the same arguments in both the public-only and the wider mode, and the signatures stay as they are. What they can notice is a different member in the ambiguous cases. For that reason the return descriptions of both getMethod variants and of getField should state which member wins, as that is now something to rely on.

I leave two things alone. Constructors are compared by parameter types, are not inherited and have no return type to vary, so a class cannot offer two matches and findConstructor has no tie to break. The other is how a public search and a search of declared members are sequenced. That is probably decided in getField0 and its method counterpart, and the rule here ranks only what arrives in one array, so it does not alter which search comes first.

A test should use a class with a covariant override and assert that both the Class and the String lookup return the method whose return type is the narrow one, with isBridge false. A second should hide a public field and check the declaring class and the value read. A third should request the Object variant of a narrowed generic method and still get the bridge. As the JVM picks the array order, these may pass by luck on the old loops, so feeding findMethod and findField arrays in both orders, through reflection if need be, is the sharper check.

@@ -71,7 +71,8 @@
 	 * @param methodName method name
 	 * @param signature method signature
 	 * @param publicOnly whether to search for public methods only or not
-	 * @return method
+	 * @return method; if several methods match, the one with the narrowest return type, and among
+	 *         equal return types the one declared furthest down the type hierarchy
 	 */
 	static Method getMethod(final Class<?> clazz, final String methodName, final Class<?>[] signature,
 			final boolean publicOnly) {
@@ -85,7 +86,8 @@
 	 * @param methodName method name
 	 * @param signature method signature
 	 * @param publicOnly whether to search for public methods only or not
-	 * @return method
+	 * @return method; if several methods match, the one with the narrowest return type, and among
+	 *         equal return types the one declared furthest down the type hierarchy
 	 */
 	static Method getMethod(final Class<?> clazz, final String methodName, final String[] signature,
 			final boolean publicOnly) {
@@ -161,7 +163,8 @@
 	 * @param clazz target class
 	 * @param fieldName field name
 	 * @param publicOnly whether to search for public fields only or not
-	 * @return field
+	 * @return field; if a listed field hides another one of the same name, the hiding field, that is
+	 *         the one declared furthest down the type hierarchy
 	 */
 	static Field getField(final Class<?> clazz, final String fieldName, final boolean publicOnly) {
 		try {
@@ -259,19 +262,22 @@
 	 * @param signature method signature to find (projected)
 	 * @param projection signature projection
 	 * @param methods list of methods to search
-	 * @return method, or null if not found
+	 * @return most specific matching method, or null if not found
 	 */
 	private static Method findMethod(final String methodName, final Object[] signature,
 			final SignatureProjection projection, final Method[] methods) {
-		// Returns the first match in array order. Reflection arrays have no guaranteed order, so
-		// if an overriding and a bridge method share name and types, either may be returned.
+		// Reflection arrays have no guaranteed order, and an overriding method and its bridge method
+		// can share name and parameter types. So the search does not stop at the first match, but
+		// goes through the whole array and keeps the most specific one.
+		Method result = null;
 		for (final Method method : methods) {
 			if (methodName.equals(method.getName())
-					&& Arrays.equals(signature, projection.project(method.getParameterTypes()))) {
-				return method;
-			}
-		}
-		return null;
+					&& Arrays.equals(signature, projection.project(method.getParameterTypes()))
+					&& (result == null || isMoreSpecific(method, result))) {
+				result = method;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -279,15 +285,20 @@
 	 * 
 	 * @param fieldName field name to find
 	 * @param fields list of fields to search
-	 * @return field, or null if not found
+	 * @return most specific matching field, or null if not found
 	 */
 	private static Field findField(final String fieldName, final Field[] fields) {
+		// A hidden field can be listed next to the field that hides it, in no guaranteed order. They
+		// are separate variables with separate values, so the whole array is searched for the most
+		// specific one.
+		Field result = null;
 		for (final Field field : fields) {
-			if (fieldName.equals(field.getName())) {
-				return field;
-			}
-		}
-		return null;
+			if (fieldName.equals(field.getName())
+					&& (result == null || isMoreSpecific(field, result))) {
+				result = field;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -308,4 +319,45 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a method is more specific than another one with the same name and signature.
+	 * The narrower return type decides, which puts an overriding method before its bridge method.
+	 * If the return types are the same, the method declared further down the type hierarchy is the
+	 * more specific one. Methods whose types are unrelated are not ranked.
+	 * 
+	 * @param method method to check
+	 * @param other method to compare with
+	 * @return true if the method is more specific than the other one, false otherwise
+	 */
+	private static boolean isMoreSpecific(final Method method, final Method other) {
+		if (method.getReturnType() != other.getReturnType()) {
+			return isProperSubtype(method.getReturnType(), other.getReturnType());
+		}
+		return isProperSubtype(method.getDeclaringClass(), other.getDeclaringClass());
+	}
+
+	/**
+	 * Tells whether a field is more specific than another one with the same name, which is the case
+	 * if it is declared further down the type hierarchy and therefore hides the other one.
+	 * The field types don't matter, as a hiding field may have any type.
+	 * 
+	 * @param field field to check
+	 * @param other field to compare with
+	 * @return true if the field is more specific than the other one, false otherwise
+	 */
+	private static boolean isMoreSpecific(final Field field, final Field other) {
+		return isProperSubtype(field.getDeclaringClass(), other.getDeclaringClass());
+	}
+
+	/**
+	 * Tells whether a type is a subtype of another type, but not that type itself.
+	 * 
+	 * @param type type to check
+	 * @param other possible supertype
+	 * @return true if the type is a proper subtype of the other one, false otherwise
+	 */
+	private static boolean isProperSubtype(final Class<?> type, final Class<?> other) {
+		return type != other && other.isAssignableFrom(type);
+	}
+
 }
